The pager adapter describes its four tabs in four separate places. There is a hard-coded page count, a title switch written with bare numbers, a fragment switch written with the position constants, and a chain of class comparisons. Adding, removing or reordering a tab means keeping all four in step by hand, and nothing catches a mismatch. The tab set should be declared once, pairing each position with its fragment and its title, and every adapter method should read from that declaration. Titles, fragments, count, out-of-range handling and class-to-position lookups must stay exactly as they are today.

Right now the adapter answers the same question, "what is the tab at this position?", four different ways. `pageCount` is a literal 4 with a javadoc warning that it must equal the number of POSITION_ constants. `getPageTitle` switches on the literals 0, 1 and 2 and sends everything else to the history title. A comment there already admits that those literals are only meant to match the constants. `getItem` switches on the constants themselves and builds each fragment with `new`, again with history as the default. `getPositionForFragment` runs an if-else chain over the four fragment classes and returns -1 when none match.

None of these pieces is wrong on its own. The trouble is that each one encodes the ordering independently. If I added a fifth tab, I would have to edit the count, both switches and the chain. If I moved the overview tab to position 0, the title switch would silently keep its old literal mapping while `getItem` followed the renumbered constant. The tabs would then show wrong titles and nothing would fail. The warning comments exist because the structure cannot enforce the agreement. That is the real weakness, and it is why I want to rewrite this class rather than touch up one method.

The shape I want is a single table indexed by position. Each entry pairs the fragment class with the string resource for its title. I will use a small private static nested class with two final fields, `fragmentClass` and `titleId`, and a static array of those entries. Every public method then becomes a lookup. `getCount` returns the array length, `getPageTitle` reads the title id of the entry, `getItem` creates the entry's fragment, and `getPositionForFragment` scans the array for a matching class.

I fill the table in a static block that assigns each entry through its POSITION_ constant, not as a positional array literal. That way the constants stay the single source of ordering that the activity already relies on; it calls `setCurrentItem(SummonerOverviewPagerAdapter.POSITION_OVERVIEW)`. An array literal would bring back exactly the kind of silent coupling I am trying to remove. The array is sized `POSITION_HISTORY + 1` because history is the last tab. After filling it, the block walks the array and throws an IllegalStateException naming any position that has no entry. If someone adds a constant and grows the array but forgets the entry, class initialisation fails loudly instead of a null reaching the pager later. The table sits after the constants at the bottom of the class, so every constant it names is declared textually before the static initialiser uses it.

Creating the fragments is the part with a real design choice. One option is to keep the `getItem` switch and table only the titles. That halves the duplication but leaves the ordering spelled out twice, which is the original problem. Another option is a factory object per entry. Without knowing the language level the project builds against, that means anonymous classes, a lot of ceremony for four no-argument constructors. I will use `Fragment.instantiate(context, className)` from the support library the file already imports. It builds the fragment reflectively through its public no-argument constructor. These fragments probably already have such a constructor, because the fragment manager recreates them the same way after a configuration change or process death. If one of them lacks it, that is already a latent bug, and it now shows up as a Fragment.InstantiationException the first time the tab is created. No arguments bundle is passed, which matches today's bare `new` calls.

Out-of-range handling has to stay exactly as it is. Today any position that is not 0, 1 or 2 (negative, 3, or 4 and above) gives the history title from `getPageTitle` and a HistoryFragment from `getItem`. I keep that in one private helper, `pageFor`, which returns the table entry for an in-range position and the POSITION_HISTORY entry otherwise. I point it at POSITION_HISTORY explicitly, not at the last element. The fallback is then still history if a new tab is ever appended after it, which is what both defaults do now.

Here are two example inputs, current against new. `getPageTitle(1)` today falls into `case 1` and fetches `R.string.summoner_activity_tab_champions`. Under the table it gets PAGES[1], filled from POSITION_CHAMPIONS with the same resource, so the result is the same string. `getPageTitle(7)` today hits the default and fetches the history title. Under the table, 7 is not below PAGES.length (4), so `pageFor` returns PAGES[POSITION_HISTORY] and the history title again. `getItem(-1)` gives a HistoryFragment both ways. `getCount()` is 4 before and after.

For `getPositionForFragment`, I keep the signature taking a raw `Class`, since the activity passes `ChampionsFragment.class` into it when it builds the "android:switcher:" tag. I also keep exact identity comparison with `==`, so the existing comment about subclasses mapping to -1 stays true. The loop returns the index of the first entry whose `fragmentClass` is the argument. `getPositionForFragment(ChampionsFragment.class)` therefore still yields 1, the value the activity's tag lookup depends on, and an unrelated class or a subclass still yields -1. Comparing a `Class<? extends Fragment>` field with a raw `Class` via `==` compiles without casts.

`getItemPosition` returning POSITION_NONE is unrelated to how tabs are described, so it stays. The constructor and the `context` field stay too; the field is now needed by both `getPageTitle` and `Fragment.instantiate`. The comment in `getItem` about the fragment manager calling it only when no tagged fragment exists is still accurate and stays.

Several comments become false and must be mended. The javadoc on `pageCount` goes away together with the field. The count is no longer a separate number that could drift. The remark in `getPageTitle` about literal cases and the default branch no longer describes anything, so it is replaced by the single lookup. The header comment still says the adapter supplies four tabs at positions 0 to 3, built new and titled from string resources. It gains a sentence saying the tabs are declared once in a table read by every method.

Nothing visible to callers changes. The POSITION_ constants keep their names, values and package-private visibility. The public methods keep their signatures and return the same values for every input. The tag format the activity builds does not depend on anything here except the position number, which is unchanged for all four classes. No stored format or setting is involved.

A test for this class should pin the mapping down completely. For each of the positions 0 to 3, `getItem` should return an instance of exactly StatisticsFragment, ChampionsFragment, OverviewFragment and HistoryFragment respectively. `getPageTitle` should resolve to the matching string resource. `getPositionForFragment` should return the same index for each class and -1 for an unrelated Fragment subclass. It should also cover the fallbacks: `getPageTitle(-1)`, `getPageTitle(4)`, `getItem(-1)` and `getItem(4)` must all give the history title and a HistoryFragment. `getCount()` must be 4.

The remaining edge is a future change rather than today's behaviour. If someone adds a tab without adding its entry, the static check in the initialiser throws when the adapter class first loads. Any test that merely constructs the adapter would therefore catch it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the activity's four tabs: statistics, champions, overview and history at positions 0 to
- * 3, each built new in getItem and titled from string resources. getPositionForFragment maps a
- * fragment class back to its position so the activity can build that fragment's tag, and returns
- * -1 for any other class.
+ * 3, each built new in getItem and titled from string resources. The tabs are declared once, in a
+ * table indexed by the POSITION_ constants, and every method of the adapter reads that table.
+ * getPositionForFragment maps a fragment class back to its position so the activity can build that
+ * fragment's tag, and returns -1 for any other class.
  */
 package com.torvoto.ui.summoneroverview;
 
@@ -18,11 +19,6 @@
 
 public class SummonerOverviewPagerAdapter extends FragmentPagerAdapter {
 
-    /**
-     * Must equal the number of POSITION_ constants, since the pager asks for positions 0 to
-     * pageCount - 1.
-     */
-    private final int pageCount = 4;
     Context context;
 
     public SummonerOverviewPagerAdapter(SummonerOverviewActivity c) {
@@ -35,71 +31,21 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        int id;
-        // The literal cases match the POSITION_ constants; any other position, including 3, gets
-        // the history title, the same as getItem's default.
-        switch (position) {
-
-            case 0: {
-
-                id = R.string.summoner_activity_tab_statistics;
-                break;
-            }
-            case 1: {
-
-                id = R.string.summoner_activity_tab_champions;
-                break;
-            }
-            case 2: {
-
-                id = R.string.summoner_activity_tab_overview;
-                break;
-            }
-            default: {
-
-                id = R.string.summoner_activity_tab_history;
-                break;
-            }
-        }
-
-        return context.getResources().getString(id);
+        return context.getResources().getString(pageFor(position).titleId);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        Fragment fragment;
-
         // FragmentPagerAdapter calls getItem only when no fragment carrying this position's tag is
         // already in the fragment manager.
-        switch (position) {
-
-            case POSITION_STATISTICS: {
-                fragment = new StatisticsFragment();
-                break;
-            }
-            case POSITION_CHAMPIONS: {
-                fragment = new ChampionsFragment();
-                break;
-            }
-            case POSITION_OVERVIEW: {
-                fragment = new OverviewFragment();
-                break;
-            }
-            default: {
-                fragment = new HistoryFragment();
-                break;
-            }
-
-        }
-
-        return fragment;
+        return Fragment.instantiate(context, pageFor(position).fragmentClass.getName());
     }
 
     @Override
     public int getCount() {
 
-        return pageCount;
+        return PAGES.length;
     }
 
 
@@ -113,14 +59,10 @@
     public int getPositionForFragment(Class cls) {
 
         // The comparison uses exact classes, so a subclass of one of these fragments maps to -1.
-        if (cls == StatisticsFragment.class) {
-            return POSITION_STATISTICS;
-        } else if (cls == ChampionsFragment.class) {
-            return POSITION_CHAMPIONS;
-        } else if (cls == OverviewFragment.class) {
-            return  POSITION_OVERVIEW;
-        } else if (cls == HistoryFragment.class) {
-            return POSITION_HISTORY;
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].fragmentClass == cls) {
+                return i;
+            }
         }
 
         return -1;
@@ -131,4 +73,48 @@
     static final int POSITION_OVERVIEW = 2;
     static final int POSITION_HISTORY = 3;
 
+    /**
+     * One tab: the fragment shown at its position and the string resource used as its title.
+     */
+    private static final class Page {
+
+        final Class<? extends Fragment> fragmentClass;
+        final int titleId;
+
+        Page(Class<? extends Fragment> fragmentClass, int titleId) {
+
+            this.fragmentClass = fragmentClass;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * The tabs, indexed by the POSITION_ constants. History is the last tab.
+     */
+    private static final Page[] PAGES = new Page[POSITION_HISTORY + 1];
+
+    static {
+
+        PAGES[POSITION_STATISTICS] = new Page(StatisticsFragment.class, R.string.summoner_activity_tab_statistics);
+        PAGES[POSITION_CHAMPIONS] = new Page(ChampionsFragment.class, R.string.summoner_activity_tab_champions);
+        PAGES[POSITION_OVERVIEW] = new Page(OverviewFragment.class, R.string.summoner_activity_tab_overview);
+        PAGES[POSITION_HISTORY] = new Page(HistoryFragment.class, R.string.summoner_activity_tab_history);
+
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i] == null) {
+                throw new IllegalStateException("No page defined for position " + i);
+            }
+        }
+    }
+
+    private static Page pageFor(int position) {
+
+        // Any position outside the table gets the history page, both its title and its fragment.
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[POSITION_HISTORY];
+        }
+
+        return PAGES[position];
+    }
+
 }
